A work order can only be read from XML as a whole: any value the element does not carry is reset, even if the record already held one. A reply that fills in just its outcome therefore wipes the application path and names of the order it answers, and switches file rights back on for an order that had them off. I want to lay a reply over an existing work order so that values it carries win and missing ones are kept, with the order's own file rights setting always left alone. Reading a record from scratch and the XML written must stay exactly as they are.

The record goes into XML as one child element per non-null value, so an element is naturally partial: any string the writing side never set is simply not there. Reading is where this turns into a loss. parseXML assigns every field from getChildText, and that call gives null for a child that does not exist. The comment in the method says so openly: values set before the call are lost even when their element is absent. For a fresh object that is harmless, but for an order that already holds values it is destructive.

The need comes from how the record is used in both directions. I know that the receiving reply code creates a new NALTEDWorkOrderData and parses into it, and that the extract agent fills a record with names, a tree and a message. A record of that kind probably has no reason to repeat every detail of the order. Anyone who wants the order and the outcome in one object must today parse into a second record and copy fields across by hand, testing each string for null.

Take an order with application path "apps/editor", application name "editor", status false and the file rights flag false. Suppose the reply carries NewApplicationName "editor2", Message "done", ApplicationStatus "true" and GrantFileRights "true". Calling parseXML on that order today leaves the new name, the message and a true status, but the path and application name become null and the file rights flag becomes true. Three things the order knew are gone, and nothing signals it.

With the new method, applyReplyXML, the same order and the same reply end with new application name "editor2", message "done" and status true, while the path is still "apps/editor", the application name still "editor" and the file rights flag still false. That is the result a caller would otherwise assemble by hand. The order stays the object it was and gains only what the reply has to say.

I considered changing parseXML itself to keep fields whose element is missing. It would be less code, but it changes an existing contract: a caller that reuses one object for several records relies on each parse clearing the previous one, and would start seeing leftovers from the record before. Whether any caller does that still has to be checked, but I have no reason to take the risk. A separate method leaves the choice between replacing and overlaying visible at the call.

The file rights flag needs a decision of its own. writeXML always writes both booleans, so absence can never signal that the replying side has no opinion. A reply built from a new record carries "true" merely because that is where the flag starts. If I treated it like the other values, an order with the flag off would be switched on by a reply that never considered it. The flag is a setting of the order, so the overlay does not read it at all.

The application status is also always written, yet I treat it the other way. The status is the very thing a reply reports, so taking it is the point of the exercise. A reply whose status is false will therefore turn a completed order back to not complete, and I think that is right: the reply is the later word. Only an element that lacks ApplicationStatus altogether, which writeXML never produces, leaves the held status in place.

When the status text is present it should mean the same as it does in parseXML, where only the exact text "true" counts. I get that by passing the current status as text to the helper and comparing the outcome with "true". A missing element hands back the current value, "true" or "false", and so preserves it. A present "yes" or "True" reads as false, just as parseXML reads it. There is one rule for interpreting the text and no separate branch for absence.

An empty element is the other edge worth settling. A child that exists without text gives an empty string, not null, so I count it as a value. If the order's message is "waiting" and the reply contains only an empty Message, parseXML today gives an empty message, nulls in the other strings, status false and file rights true. The overlay gives the empty message and changes nothing else. A reply can thus blank a value, but it cannot turn one back into null.

The names of the child elements now matter in three methods rather than two. They are string literals in both writeXML and parseXML, and a third set of copies would make a mistyped name easy to miss, because a wrong name in the overlay looks exactly like a value the reply left out and the old value quietly survives. I therefore give the names one definition as private constants and use them in all three methods. The texts and the order of writing stay the same, so existing elements read as before.

A small private helper, childText, carries the keep-if-missing rule. It takes the element, the child name and the current value, and returns the text if there is one and the current value otherwise. I could have routed parseXML through it with null as the current value, but that would only restate what getChildText already does. Leaving parseXML on the direct call also makes the difference between the two ways of reading easy to see.

The overlay does not check that the reply belongs to the order. If the reply names another subscriber, that name replaces the one held, like any other carried value. Matching replies to orders needs knowledge the record does not have, such as which orders are still open, so I leave it to the caller. Refusing a mismatch here would also force a decision about orders whose subscriber name is still null, and nothing in these lines suggests an answer.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID where its fields begin, so the default one is derived from the class shape, and a new public method alters it. The private constants do not count towards it. Java-serialized copies made with the earlier class would then be rejected, so it still has to be checked whether any are stored or passed between differing versions. The XML form is untouched, and I will not guess at an identifier to paper over this.

Tests should pin the overlay from both sides. One applies a partial reply to a full order and checks that carried values win and missing ones survive, including a file rights flag of false against a reply saying "true". Another uses a hand-built element without ApplicationStatus on an order whose status is true, and expects true to remain. A third covers the empty message. Beside these, parseXML on an already filled record must still reset what is missing, and a written record must keep its element names and order.

@@ -2,7 +2,8 @@
  * Holds one work-order record for a subscriber: application names and path, subscriber tree, a
  * message and two flags. It is Serializable and also round-trips through a JDOM element, with
  * writeXML adding one child element per non-null value and parseXML reading them back by the same
- * names.
+ * names. parseXML replaces the whole record; applyReplyXML instead lays a reply over a work order
+ * that already holds values and keeps what the reply leaves out.
  */
 package com.novell.application.zenworks.nalted.data;
 
@@ -12,6 +13,18 @@
 
 public class NALTEDWorkOrderData implements Serializable
 {
+ // Names of the child elements, shared by writeXML, parseXML and applyReplyXML. Stored and sent
+ // records use them, so the texts must not change.
+ private static final String SUBSCRIBER_NAME = "SubscriberName";
+ private static final String SUBSCRIBER_TREE_NAME = "SubscriberTreeName";
+ private static final String APPLICATION_NAME = "ApplicationName";
+ private static final String APPLICATION_PATH = "ApplicationPath";
+ private static final String GOLDEN_APPLICATION_NAME = "GoldenApplicationName";
+ private static final String NEW_APPLICATION_NAME = "NewApplicationName";
+ private static final String MESSAGE = "Message";
+ private static final String APPLICATION_STATUS = "ApplicationStatus";
+ private static final String GRANT_FILE_RIGHTS = "GrantFileRights";
+
  private String m_subscriberName;
  private String m_applicationName;
  private String m_applicationPath;
@@ -135,40 +148,73 @@
  public void writeXML(Element parent)
  {
   Element node = new Element("NalTEDWorkOrderData");
-  put(node, "SubscriberName", m_subscriberName);
-  put(node, "SubscriberTreeName", m_subscriberTreeName);
-  put(node, "ApplicationName", m_applicationName);
-  put(node, "ApplicationPath", m_applicationPath);
-  put(node, "GoldenApplicationName", m_goldenApplicationName);
-  put(node, "NewApplicationName", m_newApplicationName);
-  put(node, "Message", m_message);
+  put(node, SUBSCRIBER_NAME, m_subscriberName);
+  put(node, SUBSCRIBER_TREE_NAME, m_subscriberTreeName);
+  put(node, APPLICATION_NAME, m_applicationName);
+  put(node, APPLICATION_PATH, m_applicationPath);
+  put(node, GOLDEN_APPLICATION_NAME, m_goldenApplicationName);
+  put(node, NEW_APPLICATION_NAME, m_newApplicationName);
+  put(node, MESSAGE, m_message);
   // Booleans are always written, as "true" or "false", so only the string values can be absent.
-  put(node, "ApplicationStatus", String.valueOf(m_applicationStatus));
-  put(node, "GrantFileRights", String.valueOf(m_grantFileRightsFlag));
+  put(node, APPLICATION_STATUS, String.valueOf(m_applicationStatus));
+  put(node, GRANT_FILE_RIGHTS, String.valueOf(m_grantFileRightsFlag));
   parent.addContent(node);
  }
 
  /**
   * Reads a record written by writeXML; a missing value reads as null (false for the flags, except
-  * the file rights flag, which stays true).
+  * the file rights flag, which stays true). Use applyReplyXML to keep the values already held here
+  * when their element is missing.
   */
  public void parseXML(Element node)
  {
   // Every field is overwritten, so values set before the call are lost even when their element is
   // absent.
-  m_subscriberName = node.getChildText("SubscriberName");
-  m_subscriberTreeName = node.getChildText("SubscriberTreeName");
-  m_applicationName = node.getChildText("ApplicationName");
-  m_applicationPath = node.getChildText("ApplicationPath");
-  m_goldenApplicationName = node.getChildText("GoldenApplicationName");
-  m_newApplicationName = node.getChildText("NewApplicationName");
-  m_message = node.getChildText("Message");
+  m_subscriberName = node.getChildText(SUBSCRIBER_NAME);
+  m_subscriberTreeName = node.getChildText(SUBSCRIBER_TREE_NAME);
+  m_applicationName = node.getChildText(APPLICATION_NAME);
+  m_applicationPath = node.getChildText(APPLICATION_PATH);
+  m_goldenApplicationName = node.getChildText(GOLDEN_APPLICATION_NAME);
+  m_newApplicationName = node.getChildText(NEW_APPLICATION_NAME);
+  m_message = node.getChildText(MESSAGE);
   // Only the exact text "true" sets the status; a missing element, "True" or "yes" all read as
   // false.
-  m_applicationStatus = "true".equals(node.getChildText("ApplicationStatus"));
+  m_applicationStatus = "true".equals(node.getChildText(APPLICATION_STATUS));
   // Example: a missing element gives null, which is not "false", so the flag is true; "FALSE" also
   // gives true because the comparison is case-sensitive.
-  m_grantFileRightsFlag = !"false".equals(node.getChildText("GrantFileRights"));
+  m_grantFileRightsFlag = !"false".equals(node.getChildText(GRANT_FILE_RIGHTS));
+ }
+
+ /**
+  * Lays a reply written by writeXML over this work order. A value the reply carries replaces the one
+  * held here; a value it leaves out is kept, where parseXML would reset it.
+  *
+  * The file rights flag is never taken from the reply. writeXML always writes that flag, so a reply
+  * carries it, true by default, even when the replying side never set it. The setting of this work
+  * order therefore stands.
+  */
+ public void applyReplyXML(Element reply)
+ {
+  // An empty element counts as a value: it blanks the string held here but never makes it null.
+  m_subscriberName = childText(reply, SUBSCRIBER_NAME, m_subscriberName);
+  m_subscriberTreeName = childText(reply, SUBSCRIBER_TREE_NAME, m_subscriberTreeName);
+  m_applicationName = childText(reply, APPLICATION_NAME, m_applicationName);
+  m_applicationPath = childText(reply, APPLICATION_PATH, m_applicationPath);
+  m_goldenApplicationName = childText(reply, GOLDEN_APPLICATION_NAME, m_goldenApplicationName);
+  m_newApplicationName = childText(reply, NEW_APPLICATION_NAME, m_newApplicationName);
+  m_message = childText(reply, MESSAGE, m_message);
+  // A status that is present is read as in parseXML, so any text but "true" means not complete.
+  m_applicationStatus = "true".equals(
+   childText(reply, APPLICATION_STATUS, String.valueOf(m_applicationStatus)));
+ }
+
+ /**
+  * Text of the named child, or current when node has no such child.
+  */
+ private static String childText(Element node, String name, String current)
+ {
+  String text = node.getChildText(name);
+  return text != null ? text : current;
  }
 
  private static void put(Element node, String name, String value)
